Building the outgoing JSON for a single message is one long method. It mixes the message body, the sender, the choice and formatting of the send date and the recipient list, and it writes the message text twice. Reading the reply also creates a second, misspelled message object only to replace an empty one that already exists. This makes it hard to see what goes on the wire or to change one part safely. Restructure the class so each part of the payload can be read by itself. The JSON sent, the values read back and the failure cases must stay exactly as they are.

I start with what `toJSON` does now. It takes the object from `super.toJSON()`, creates `jMensagem`, and then does everything in one run. It fills in the id and text, builds the sender object, picks a date, formats it, nests the result under "mensagem" and finally copies the recipient ids into an array beside it. To learn the top-level shape of the payload, I have to read to the end, because the only two puts on `json` itself sit after all the date work.

The long body also hides a redundancy. `jMensagem.put("mensagem", mensagem.getMensagem())` appears once before the sender is built and again right after it. The second call stores the same value under the same key, so it changes nothing in the output, but it makes a reader wonder whether the two were meant to differ. The key "mensagem" is also used at both levels, once for the nested object and once for the text, and that is easier to follow when the levels live in separate methods.

`fromJSON` has a smaller version of the same problem. It puts an empty `Mensagem` in `mensagemSalva`, and when the id is not zero it creates a second one in a local called `mensaegmSalva`, sets the id there and overwrites the field. The first object is then thrown away. Setting the id directly on the object already in the field gives the same outcome with one object and no misspelled near-twin of the field name.

The shape I want is a `toJSON` that reads like a summary: take the base object, put the nested message, put the recipients if there are any, return. Behind it I place one private method for each piece: `montarMensagem` for the nested object, `montarRemetente` for the sender, `escolherDataEnvio` for which date counts, `formatarData` for its text and `montarDestinatarios` for the array. They are private because nothing outside needs them, so the public surface does not grow.

The tempting alternative for the date is `SimpleDateFormat` with a pattern such as "d/M/yyyy H:m:s". I decide against it. The present code appends plain ints from a `Calendar`, whereas a formatter applies locale rules to its digits, and the receiving side probably parses this text. A device in an unusual locale could then start sending something different. I keep the `Calendar` and the `StringBuffer` as they are and only give them a method of their own, which takes `dtEnvio` as its parameter so the existing `setTime` call still fits.

I also consider passing the recipient list into its helper as an argument. That would mean writing down a type for it, when the code so far only calls `size()` and `get(i)` on what `getIdDestinatarios()` returns. Keeping the loop on the `mensagem` field leaves the same expressions in place, and with them the same choice of `put` overload on the `JSONArray`. The null check stays in `toJSON`, because whether the key exists at all is a question about the top level of the payload.

Take a message with id 12, text "Oi", sender 7 and recipients 3 and 4. Today the nested object ends up with "id" 12, "mensagem" "Oi", "remetente" holding "id" 7, "idCelular" 12 and "dtEnvio", with "idsDestinatarios" as [3,4] beside it. The text is simply stored twice along the way. With the new methods the same keys get the same values, and the text is stored once. If the send time is five minutes and nine seconds past the hour, the date text ends in "5:9" in both cases, since those fields are appended unpadded.

For the reply, take "mensagensSalva" as 45. Today the field ends up pointing at the second `Mensagem`, with id 45; afterwards it points at the first one, also with id 45. With 0, both versions leave the empty object with no id set. `RemoverMensagensProcessor` gets its `Mensagem` from `getMensagemSalva()`, so what matters to it is that the object is there and carries the right id, and both hold. The comment above the assignment should now say that a non-zero id goes onto this same object.

The failure cases need care because moving code can shift them. If `setMensagem` was never called, the first use of `mensagem` still throws a `NullPointerException`, now inside `montarMensagem`, which runs before the recipient check. The precondition comment stays next to the line it describes. `MensagemServiceImpl` calls `setMensagem` right after constructing the message, so that path is not affected.

If both dates are null, `escolherDataEnvio` returns null and `cal.setTime` throws as it does now. I am not turning that into a default date, because inventing a send time would change what the server receives. The comment about it moves to the method that picks the date, since that is where someone would ask what happens when neither is set. An empty recipient list still produces an empty array, while a null one still leaves the key out.

Nothing else should need to change. The getters and setters keep their signatures, the keys keep their spelling, and "mensagem" is still put on the outer object before "idsDestinatarios". The imports also stay as they are, because `Date`, `Calendar` and `JSONArray` are all still used.

A test for this should pin the payload rather than the structure. I would compare the full set of keys and values for a message with a real send date, then for one with only `getDtEnvio()` set, and check that a null recipient list omits "idsDestinatarios" while an empty one gives []. On the reply side, 45 should give a saved message with id 45, 0 should give a non-null one whose id equals that of a fresh `Mensagem`, and a reply without "mensagensSalva" should still fail with a `JSONException`. All of these should hold equally before and after the restructuring.

@@ -24,17 +24,15 @@
 	@Override
 	public Message fromJSON(JSONObject json) throws JSONException {
 		super.fromJSON(json);
-		// mensagemSalva is never null after fromJSON. A zero id in the reply leaves this empty
-		// Mensagem, whose id was never set.
+		// mensagemSalva is never null after fromJSON. A non-zero id in the reply is set on this
+		// same object below; a zero id leaves it empty, with its id never set.
 		mensagemSalva = new Mensagem();
 		// getInt throws JSONException when the key is missing, so the reply must always carry it;
 		// 0 is taken as "nothing saved".
 		int idMensagemSalva = json.getInt("mensagensSalva");
 
 		if (idMensagemSalva != 0) {
-			Mensagem mensaegmSalva = new Mensagem();
-			mensaegmSalva.setId(idMensagemSalva);
-			mensagemSalva = mensaegmSalva;
+			mensagemSalva.setId(idMensagemSalva);
 		}
 
 		return this;
@@ -43,22 +41,56 @@
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = super.toJSON();
+		json.put("mensagem", montarMensagem());
+		// A null recipient list omits "idsDestinatarios"; an empty one is sent as an empty array.
+		if (mensagem.getIdDestinatarios() != null) {
+			json.put("idsDestinatarios", montarDestinatarios());
+		}
+
+		return json;
+	}
+
+	/**
+	 * Builds the object nested under "mensagem"; the recipients are not part of it.
+	 */
+	private JSONObject montarMensagem() throws JSONException {
 		JSONObject jMensagem = new JSONObject();
 		// Precondition: setMensagem must have been called, otherwise a NullPointerException is
 		// thrown here.
 		jMensagem.put("id", mensagem.getId());
 		jMensagem.put("mensagem", mensagem.getMensagem());
+		jMensagem.put("remetente", montarRemetente());
+		jMensagem.put("idCelular", mensagem.getId());
+		
+		jMensagem.put("dtEnvio", formatarData(escolherDataEnvio()));
+
+		return jMensagem;
+	}
+
+	/**
+	 * The sender is sent as an object that carries only its id.
+	 */
+	private JSONObject montarRemetente() throws JSONException {
 		JSONObject remetente = new JSONObject();
 		remetente.put("id", mensagem.getIdRemetente());
-		jMensagem.put("remetente", remetente);
-		jMensagem.put("mensagem", mensagem.getMensagem());
-		jMensagem.put("idCelular", mensagem.getId());
-		
-		// As in the batch message, the real send date is preferred. If both dates are null,
-		// setTime throws.
-		Date dtEnvio = mensagem.getDtEnvioReal() != null ? mensagem
+
+		return remetente;
+	}
+
+	/**
+	 * As in the batch message, the real send date is preferred. If both dates are null, the
+	 * result is null and formatarData throws.
+	 */
+	private Date escolherDataEnvio() {
+		return mensagem.getDtEnvioReal() != null ? mensagem
 				.getDtEnvioReal() : mensagem.getDtEnvio();
+	}
 				
+	/**
+	 * Formats the send date field by field, so that the text does not follow the locale's
+	 * date format.
+	 */
+	private String formatarData(Date dtEnvio) {
 		StringBuffer data = new StringBuffer();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(dtEnvio);
@@ -75,19 +107,19 @@
 		data.append(cal.get(Calendar.MINUTE));
 		data.append(":");
 		data.append(cal.get(Calendar.SECOND));
-		jMensagem.put("dtEnvio", data.toString());
-		json.put("mensagem", jMensagem);
-		// A null recipient list omits "idsDestinatarios"; otherwise the ids are copied in list
-		// order.
-		if (mensagem.getIdDestinatarios() != null) {
-			JSONArray btdestinatarios = new JSONArray();
-			for (int i = 0; i < mensagem.getIdDestinatarios().size(); i++) {
-				btdestinatarios.put(mensagem.getIdDestinatarios().get(i));
-			}
-			json.put("idsDestinatarios", btdestinatarios);
+		return data.toString();
+	}
+
+	/**
+	 * Copies the recipient ids in list order. The list must not be null.
+	 */
+	private JSONArray montarDestinatarios() {
+		JSONArray btdestinatarios = new JSONArray();
+		for (int i = 0; i < mensagem.getIdDestinatarios().size(); i++) {
+			btdestinatarios.put(mensagem.getIdDestinatarios().get(i));
 		}
 
-		return json;
+		return btdestinatarios;
 	}
 
 	public Mensagem getMensagem() {
